When a device query started from DeviceInfoActivity comes back with code 200 or -2 and a message, the handler still posts that message to the screen. Everywhere else in this handler those two codes are treated as not final. The processor never sees them, observers stay registered, and the connect screen shows no toast for them. So the device info screen can show a message for a response that is not the end of the query. It should stay silent for 200 and -2, as the other branches do. It should keep reporting every other non-zero code that carries a message.

The handler chooses what to do from `kind`. Kind 0 forwards to a `ResponseProcessor2` unless the code is 200 or -2. Kind 1 fans the response out to the `DeviceManager` observers and clears them unless the code is 200 or -2. Kind 2 posts a `ScrollToPositionTask` with the raw code. Kind 3 shows a toast for a non-null message unless the code is 200 or -2. Every other kind falls into the default branch. That branch is the one `DeviceInfoActivity` uses with kind 4 when it sends its `QueryCommand`. It posts a `TaskRunnable(21, activity, message)` whenever the code is not 0 and the message is not null.

So the default branch is the odd one out. In three branches, 200 and -2 mean the operation has not finished. The processor is not told, the observer set is kept, and the user gets no toast. The default branch checks only for 0, so those two codes count as reportable there. The comment above it even states the difference ("codes 200 and -2 do produce a message here, unlike in branch 3"). It states a fact, not a reason, and nothing else in the handler suggests that a query from the device info screen should treat those codes as final. A 200 or -2 with a message puts a message on that screen, and the other branches hide the same response.

The root cause is that the rule "200 and -2 are not final" is written out by hand in each branch as `code != 200 && code != -2`. The default branch was written with a different test and never picked up the rule. So I want two things: the default branch should apply the same rule, and the rule should live in one place so the branches cannot drift apart again. I add a private static helper, `isIntermediate(int code)`, that returns true for exactly 200 and -2. Branches 0, 1 and 3 use its negation where they now spell out the two comparisons. The default branch tests `code != 0 && !isIntermediate(code) && message != null`.

Another fix would drop the `code != 0` test in the default branch and copy the branch-3 condition exactly. That would change behaviour for code 0. Today the device info screen shows nothing for 0, and 0 is probably the success code for that query. Reporting it would put a message on screen after every successful query. Another option would leave the branches alone and filter 200 and -2 in `TaskRunnable`. But that runnable is shared, and the 21 passed to it probably selects one of several jobs, so the filter belongs here, where the code is read. The helper is private, so nothing outside the class changes shape. The public fields `kind` and `target` and the constructor stay as they are. Every caller keeps constructing `ResponseHandler(target, kind)` the same way.

Branch 2 does not get the helper. It hands the raw code and the constant 8 to `ScrollToPositionTask` and makes no decision about the code itself. That task probably reads the code on its own, so filtering there would be a separate decision about another class's contract. The class header comment needs to change, because it says three branches treat 200 and -2 specially. After the change, every branch except the `BlinkerSettingActivity` one does. The comment above the default branch also becomes false and has to say that it now skips 200 and -2 as well as 0.

For branches 0, 1 and 3 the behaviour does not change. `!isIntermediate(code)` is the same as `code != 200 && code != -2`. The comment in branch 0, which says 0 still reaches the processor, stays true. The comment in branch 1 about observers lasting until the first code outside those two stays true as well. In branch 3 the message check keeps its place after the code check, so a null message still produces no toast for any code.

Here is the default branch for a `DeviceInfoActivity` target. Take code 200 with message "busy". Today 200 is not 0 and the message is not null, so `runOnUiThread` receives `new TaskRunnable(21, activity, "busy")`. With the new condition `isIntermediate(200)` is true and nothing is posted. Code -2 with a non-null message also posts nothing now, where it did before. Code 5 with message "failed" passes all three tests and posts the same runnable as today. Code 0 with message "ok" stops at the first test as before. Code 7 with a null message stops at the last test as before.

Edge cases are few. The helper matches only the exact values 200 and -2, so nearby codes such as 201 or -1 stay reportable in the default branch, as they are today. Kind values above 4 also fall into the default branch and get the same new rule. Any such caller is probably a `DeviceInfoActivity`, because the cast there would fail otherwise. No stored data or protocol depends on this handler. It only decides where an incoming response goes.

A test should build the handler with kind 4 around a `DeviceInfoActivity` double. It should check that `onResult(200, "x", null)` and `onResult(-2, "x", null)` post nothing to the UI thread, and that `onResult(1, "x", null)` posts exactly one runnable. It should also check that code 0 and a null message post nothing. To guard the shared helper, the same test should confirm that kind 0 still forwards code 0 and swallows 200, that kind 1 keeps its observers after 200 and clears them after 1, and that kind 3 still shows no toast for -2.

That covers everything: the helper, four call sites and two comments. All of it serves one rule, that 200 and -2 are not final results for any branch that decides on its own whether to report.

@@ -1,6 +1,7 @@
 /*
- * Forwards a BLE response to a single target object according to kind, and in three of the
- * branches it treats the codes 200 and -2 differently from all others. Depending on the kind, it
+ * Forwards a BLE response to a single target object according to kind, and in every branch
+ * except the one for BlinkerSettingActivity it treats the codes 200 and -2 as not final, unlike
+ * all other codes. Depending on the kind, it
  * passes the response to a ResponseProcessor2, fans it out to the DeviceManager's observers, or
  * reports it to one of three activities on the UI thread.
  */
@@ -29,6 +30,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the code is one of the two that are not final results: 200 and -2 never
+     * reach the processor, never drop the observers and never produce a message for the user.
+     */
+    private static boolean isIntermediate(int code) {
+        return code == 200 || code == -2;
+    }
+
     @Override
     public final void onResult(int code, String message, byte[] payload) {
         Object targetObj = target;
@@ -36,7 +45,7 @@
             case 0:
                 // Codes 200 and -2 are swallowed; every other code, including 0, reaches the
                 // processor.
-                if (code != 200 && code != -2) {
+                if (!isIntermediate(code)) {
                     ((ResponseProcessor2) targetObj).onResult(code, message, payload);
                 }
                 return;
@@ -51,7 +60,7 @@
                     // Observers stay registered while the code is 200 or -2 and are all dropped
                     // after any other code, so a registration lasts until the first code outside
                     // those two.
-                    if (code != 200 && code != -2) {
+                    if (!isIntermediate(code)) {
                         listeners.clear();
                     }
                     return;
@@ -69,7 +78,7 @@
                 {
                     ConnectBTDeviceActivity activity = (ConnectBTDeviceActivity) targetObj;
                     activity.getClass();
-                    if (code != 200 && code != -2 && message != null) {
+                    if (!isIntermediate(code) && message != null) {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                     return;
@@ -77,9 +86,9 @@
             default:
                 {
                     Activity activity = (DeviceInfoActivity) targetObj;
-                    // This branch tests only for code 0, so codes 200 and -2 do produce a message
-                    // here, unlike in branch 3.
-                    if (code != 0 && message != null) {
+                    // Like branch 3 this branch reports nothing for codes 200 and -2, and it also
+                    // stays silent for code 0.
+                    if (code != 0 && !isIntermediate(code) && message != null) {
                         activity.runOnUiThread(new TaskRunnable(21, activity, message));
                     }
                     return;
